The advocacy screen fails silently. It can sit on its progress state, come up with empty content, lose the how-to image, show a doubtful point total, or ignore a tap on share, and logcat says nothing in any of these cases. Please make each of these outcomes traceable from the log, with enough context to tell one cause from another: whether the campaign was requested, what came back, and why an image or share sheet is missing. What the user sees must stay the same, and neither the user's code nor the point total may appear in the log.

The screen has several outcomes that look like bugs to a user but leave nothing behind for a developer. The first is in onResume. The detail request is only made inside the let on mJResumeModel?.version?.advocacyId, so when any link of that chain is null, nothing is requested and only the points call goes out. Nothing records that this branch was taken.

The caller makes this harder to diagnose, because the screen is started with a plain Intent for AdvocacyActivity and no extras. The campaign id therefore cannot be checked at the call site; it depends on whatever mJResumeModel holds at that moment. I want the log to say which of the three links is null, since a missing mJResumeModel probably points at startup or process recreation, while a missing advocacyId probably points at server configuration.

The second gap is in responseDetail. It dismisses the progress dialog and calls content() regardless of success, and only then looks at result. A failed call and a null result both end in the content state without an error, so a network fault and an empty answer look the same. The success and response parameters already carry the distinction, but the function drops them.

Take a response with success false, a null response and a null result for campaign 123. Under the present lines the layout switches to content, result?.let is skipped, and logcat has no entry. Under the new lines the layout behaves identically, and there is one warning: "Campaign detail has no result: campaign=123 success=false hasResponse=false". If success is true and result is still null, the same warning says success=true, which points at the payload rather than the connection.

When a result does arrive, I log expireDate, currentDate and their difference. A campaign with expireDate 1000 and currentDate 1000 produces remaining=0, and one with expireDate 1001 produces remaining=1. Zero or less means expired, so these numbers explain an unexpected inactive view. I deliberately do not log a computed active or inactive word, because that would repeat the comparison in a second place and the two could drift apart.

A result can also come together with success false, and the present code stores it anyway. I keep that behaviour, since changing it would alter what users see, but I give the case its own warning. An ordinary successful response is only a debug line. The request gets a debug line as well, so a request with no following response line shows a call that never came back.

In responseMyPoint the toolbar text is set from points whatever success says. A failed call can therefore put a number on the screen that looks like a real balance. The new lines write a warning when success is false and a debug line otherwise, both with flags for the presence of response and result. The total is account data, so I leave it out; the success flag is what tells a reader whether to trust the number.

The how-to image has two separate failure modes. If the extra field is not valid JSON, the JsonSyntaxException is caught and replaced by "-", and the exception is lost. Glide is then asked to load "-", so any later complaint from it would concern a meaningless URL and not the malformed field. Passing the exception to Log.w keeps the true cause, and the "-" fallback stays exactly as it is.

The other mode throws nothing. If extra is {} then parsing succeeds, advocacymanual is probably null, and value() probably turns that into empty text, so url is blank. Today that is silent. With the new check there is a warning that the campaign has no advocacymanual URL, and hasExtra=true shows that the field was present but lacked the key. The two warnings cannot both fire for one response, because "-" is not blank.

Sharing fails quietly too. When resolveActivity returns null, share simply ends and the tap appears dead. From API level 30, package visibility rules can make resolveActivity return null even when a suitable app is installed, so I include Build.VERSION.SDK_INT in that warning. Whether the manifest declares the matching queries element still has to be checked; the log line is what would tell someone to look there. I leave the resolve check itself alone, since replacing it would change behaviour.

A blank code is the other share problem. The comment in share says that code ABC turns ":%s:" into ":ABC:", and by the same replacement an empty code gives "::". The link is still sent, but it probably credits nobody. I log only that the code is blank, before messageToShare is reused for the link. The code identifies the user, so it must not reach logcat even when it is present.

For the mechanism I use android.util.Log directly. Sending these cases through trackEvent is the alternative that the project already suggests, but that would mix developer diagnostics into campaign analytics and probably skew its figures. A Glide request listener would also reveal failed downloads, but it adds a callback whose signature varies between Glide versions, and the causes I care about here occur before the load starts. The response object is logged only as present or absent, because printing it could expose account details.

The two longer messages go into private helpers, so onResume and responseDetail stay readable, while the short ones stay where the condition is. One shared tag lets someone filter logcat for this screen alone. At 16 characters, the tag is within the 23-character limit that older Android versions apply in some Log calls. Because onResume runs every time the user returns, the lines repeat per resume; that is useful, since each request can be matched with its answer, and the volume stays at a few lines.

A test with a shadowed log should pin down the cases that are silent today: each of the three null links names the right one, a null result warns, a failed points call warns without containing the total, malformed extra logs the exception while Glide still receives "-", and {} logs the missing URL. It should also assert that no message ever contains the user's code. On the display side, the toolbar text and the shared text should be the same as before for the same inputs.

@@ -12,7 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -187,7 +189,12 @@
         super.onResume()
         mJResumeModel?.version?.advocacyId?.let {
             progress.show()
+            // A request line with no response line after it means the call never came back.
+            Log.d(LOG_TAG, "Requesting campaign detail: campaign=$it")
             marketDetailPresenter.callApiDetail(campaignId = it)
+        }
+        if (mJResumeModel?.version?.advocacyId == null) {
+            logMissingAdvocacyId()
         }
         resumePresenter.callApiPoint()
     }
@@ -213,6 +220,7 @@
         // content blocks as the layout set them.
         progress.dismiss()
         flowLayoutUtils.content()
+        logDetailResponse(success, response, result)
         result?.let {
             marketDetail = result
 
@@ -232,6 +240,15 @@
         result: PointModel?,
         points: Long
     ) {
+        // The toolbar is written even when success is false, so only the log tells a failed call
+        // from a real total. The total itself is account data and stays out of the log.
+        val summary = "success=$success hasResponse=${response != null} hasResult=${result != null}"
+        if (success) {
+            Log.d(LOG_TAG, "Points received: $summary")
+        } else {
+            Log.w(LOG_TAG, "Points request failed, toolbar total may be wrong: $summary")
+        }
+
         // Uses the separate points argument, not the PointModel result.
         binding.layoutToolbar.tvPointUser.text = points.formatCurrency()
     }
@@ -256,7 +273,24 @@
                         MomGetMomExtraModel::class.java
                     )?.advocacymanual.value()
                 } catch (e: JsonSyntaxException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Campaign extra is not valid JSON, how-to image is lost: " +
+                            "campaign=${mJResumeModel?.version?.advocacyId}",
+                        e
+                    )
                     "-"
+                }
+
+                // A missing advocacymanual key parses without an exception, so it needs its own
+                // check; the "-" fallback is not blank and is not reported twice.
+                if (url.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Campaign has no advocacymanual URL: " +
+                            "campaign=${mJResumeModel?.version?.advocacyId} " +
+                            "hasExtra=${it.extra != null}"
+                    )
                 }
 
                 GlideApp.with(mActivity).load(url).into(imageHowToDo)
@@ -278,6 +312,11 @@
     private fun share() {
         // Referral link with the user's code placed into the values list
         var messageToShare = binding.tvCode.string()
+        // A blank code still produces a link. The code identifies the user, so only its absence
+        // is logged, never its value.
+        if (messageToShare.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Sharing a referral link without a user code")
+        }
         // A literal replace, not String.format, puts the displayed code between the colons of the
         // values list, so code ABC turns ":%s:" into ":ABC:".
         messageToShare =
@@ -293,6 +332,55 @@
         // ActivityNotFoundException.
         if (shareIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(shareIntent, "Share"))
-        }
+        } else {
+            // From API 30 package visibility can hide installed handlers, so the level is logged.
+            Log.w(
+                LOG_TAG,
+                "Share ignored, no ACTION_SEND handler resolved: sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    /**
+     * Names the first null link of the chain that leads to the advocacy id, since each one has a
+     * different cause.
+     */
+    private fun logMissingAdvocacyId() {
+        val missing = when {
+            mJResumeModel == null -> "mJResumeModel"
+            mJResumeModel?.version == null -> "version"
+            else -> "advocacyId"
+        }
+        Log.w(LOG_TAG, "Campaign detail not requested: $missing is null")
+    }
+
+    /**
+     * Writes one line for each campaign detail response. The response object is logged only as
+     * present or absent, because its content may hold account details.
+     */
+    private fun logDetailResponse(
+        success: Boolean,
+        response: BzbsResponse?,
+        result: MarketDetailModel?
+    ) {
+        val summary = "campaign=${mJResumeModel?.version?.advocacyId} success=$success " +
+            "hasResponse=${response != null}"
+        if (result == null) {
+            Log.w(LOG_TAG, "Campaign detail has no result: $summary")
+            return
+        }
+
+        // A remaining value of zero or less is what makes the campaign inactive.
+        val dates = "expireDate=${result.expireDate} currentDate=${result.currentDate} " +
+            "remaining=${result.expireDate - result.currentDate}"
+        if (success) {
+            Log.d(LOG_TAG, "Campaign detail received: $summary $dates")
+        } else {
+            Log.w(LOG_TAG, "Campaign detail failed but its result is used: $summary $dates")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AdvocacyActivity"
     }
 }
